The consultation detail screen shows only the title and a blank area whenever there is no answer to display. Someone waiting for the request, someone whose question has not been answered, and someone whose request failed all see the same thing. The failure toast asks people to retry, but the page offers no way to do so.

The answer area should say in words that the answer is loading, that there is none yet, or that loading failed. After a failure, including a refusal by the server, tapping that text should request the answer again. Existing toasts and the display of answers stay as they are.

The screen attaches its list adapter in onCreate with null data and then calls getData. From that moment until an answer arrives, the area below the title has nothing in it. If the answer never arrives, it stays that way. The page has one visual form for every situation except success, and that is the weakness I want to remove.

Three different situations end in that blank area. The request may still be running. It may have succeeded with a null result, null data or an empty answer, which the condition in the success callback simply passes over. Or it may have failed, either through an exception or through a response whose code is not "200", which is dropped after its message is toasted. A toast disappears after a few seconds, so even the failure cases soon look like the others.

The second of these matters most to me. A person who asks a question and opens it before anyone has replied is an ordinary user doing an ordinary thing, and the page gives them no feedback at all. They cannot tell a pending answer from a broken screen.

The failure case has its own contradiction. The error callback toasts "网络异常，请重试", which tells the user to try again, yet getData is started from onCreate and the error callback offers nothing to press. The only way to follow the advice is to leave the screen and open it again. A retry control belongs where the answer would have been.

I considered adding a text view to the layout and toggling its visibility against the list. That means changing a layout resource and its generated binding too, and I would have to check how that layout arranges its children. I also considered an empty view on the existing answer adapter. It probably inherits from a library class that offers one, but I would have to confirm the base class and its version first. Neither is necessary for one line of text.

The list itself can carry the message. A small second adapter, private to this activity, always has exactly one item: a centred TextView with the current status. The list starts with that adapter attached, and the answer adapter replaces it once there is an answer. This needs only RecyclerView and plain Android widgets, and it touches no other file. The existing vertical layout manager serves both adapters.

The status adapter holds two values, the text and whether a tap may retry. Setting them calls notifyDataSetChanged, so the row is bound again with the new text. getData sets the loading text as its first step, which covers both the first request and every retry without the callers having to remember it.

Repeated taps need some thought, because a quick double tap could send two requests. The click listener checks the retry flag at the time of the click. The first tap calls getData, which immediately clears the flag on the main thread, so a second tap does nothing even if the row has not yet been redrawn. The loading and no-answer texts also leave the flag false, so tapping them is harmless. I prefer this to adding and removing the listener on each bind, because the state then lives in one place.

Threads are the other point to get right. The refusal branch already uses runOnUiThread for its toast, so the failed status goes inside that same Runnable, after the toast. The success and error callbacks are attached after observeOn with the main thread, according to the comment on getData, so they can update the list directly. A refused response never reaches the success callback, which is why it has to set the status itself; otherwise the loading text would stay forever.

On success I attach the answer adapter first and then call setNewData. Today the adapter is already attached when its data arrives, and keeping that order means it receives the data under the same conditions as before. The one-element list is built exactly as it is now, so an answered consultation ends up looking the same.

Take a response with code "200" whose answer is the empty string. Under the present lines the condition is false, setNewData is not called, and the area stays blank. Under the new lines the else branch sets "暂无回答，请稍后查看" with retry off, and that line appears where the answer would be. Null data takes the same branch; I treat it as no answer yet, because the request itself was accepted and the present condition already groups the two.

Now take a response with code "500" and message "busy". At present the user sees a toast reading "busy" and then a blank area. With the change the toast is still "busy", and the area reads "加载失败，点击重试". A tap changes the text to "加载中…" and sends the request again; if that one returns the answer "Rest more", the status row is replaced by the answer. A network exception follows the same path with its own existing toast. I keep the status text generic so that a missing server message cannot leave an empty row.

The row has no layout file, so it sets its own layout parameters: full width, with height following the text. Padding is 24 density-independent pixels on each side, which also gives the tap target a reasonable size. RecyclerView.ViewHolder is abstract, and an empty anonymous subclass is enough because the item view is the TextView itself. Several comments become false along the way, namely the file header, the remark about empty results and the note on the answer adapter's creation, so I bring them into line.

A test should hold the service response back and check that the list shows the loading text, then release each kind of result in turn: an answer, an empty answer, null data, a refusal and an exception. The first should leave the answer adapter attached with one element, the next two the no-answer text, and the last two the failure text. Two taps in succession after a failure should produce exactly one further request, and a tap on the no-answer text none. The generated view binding only holds a reference of this activity's type, so the class name stays and nothing there is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows one consultation's title and its answer as a RecyclerView list. onCreate reads the
- * MyConsultBean from the intent, sets the title, and attaches an adapter created with no data.
- * getData then requests the detail from the server by the bean's id. A response whose code is not
- * "200" is dropped after its message is toasted. A kept response with a non-empty answer is handed
- * to the adapter as a one-element list through setNewData. Errors show a retry toast and leave the
- * list as it was.
+ * MyConsultBean from the intent, sets the title, and attaches a one-row status adapter.
+ * getData then requests the detail from the server by the bean's id, with a loading text in the
+ * status row. A response whose code is not "200" is dropped after its message is toasted. A kept
+ * response with a non-empty answer replaces the status row: the answer adapter is attached and
+ * given a one-element list through setNewData. A kept response without an answer says so in the
+ * status row. Errors show a retry toast. After an error or a dropped response the status row
+ * offers a retry by tapping it.
  */
 package com.tj.zgnews.module.psylogicalconsult;
 
@@ -12,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tj.zgnews.app.ToolBarActivity;
@@ -45,6 +50,7 @@
     RecyclerView myconsult_detail_list;
 
     private MyPsylogicConsultDetailListAdapter adapter;
+    private StatusAdapter statusAdapter;
     private List<MyConsultAnswerBean> listdata;
     private MyConsultBean bean;
 
@@ -58,8 +64,10 @@
         bean= (MyConsultBean) getIntent().getSerializableExtra("bean");
 
         myconsult_detail_title.setText(bean.getQuestion_title());
-        // Created with null data; getData supplies the answer later through setNewData.
+        // Created with null data; getData attaches it and supplies the answer through setNewData.
+        // Until then the list shows the status row.
         adapter = new MyPsylogicConsultDetailListAdapter(null);
+        statusAdapter = new StatusAdapter();
 
         // RecyclerView lays out nothing without a layout manager, so one is set together with the
         // adapter before any data arrives.
@@ -68,7 +76,7 @@
 
 
         myconsult_detail_list.setLayoutManager(layoutManager);
-        myconsult_detail_list.setAdapter(adapter);
+        myconsult_detail_list.setAdapter(statusAdapter);
 
         getData();
     }
@@ -76,9 +84,11 @@
 
     /**
      * Sends siteid, device id and consultation id, plus uid for a logged-in user. The call runs on
-     * the io scheduler, and results are handled on the main thread.
+     * the io scheduler, and results are handled on the main thread. Must be called on the main
+     * thread while the status row is shown: on opening the page and on each retry.
      */
     private void getData() {
+        statusAdapter.setStatus("加载中…", false);
         LogUtils.i("init", "getMyOnLineConsultDetail");
         Map<String, String> params = new HashMap<>();
         params.put("siteid", "21");
@@ -103,6 +113,9 @@
                                 @Override
                                 public void run() {
                                     TUtils.toast(entity.msg);
+                                    // The subscriber never sees this response, so the loading
+                                    // text has to be replaced here.
+                                    statusAdapter.setStatus("加载失败，点击重试", true);
                                 }
                             });
 
@@ -115,13 +128,15 @@
 
                     @Override
                     public void call(MyOnlineConsultDetailEntity result) {
-                        // A null result, null data or empty answer leaves the adapter's current
-                        // data in place.
+                        // A null result, null data or empty answer means nobody has answered yet.
                         if (result != null && result.data != null && !TextUtils.isEmpty(result.data.getAnswer())){
                             listdata = new ArrayList<>();
 
                             listdata.add(result.data);
+                            myconsult_detail_list.setAdapter(adapter);
                             adapter.setNewData(listdata);
+                        } else {
+                            statusAdapter.setStatus("暂无回答，请稍后查看", false);
                         }
 
 
@@ -130,6 +145,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         TUtils.toast("网络异常，请重试");
+                        statusAdapter.setStatus("加载失败，点击重试", true);
                         LogUtils.i("异常-->" + throwable.toString());
                     }
                 });
@@ -141,4 +157,50 @@
     public int setMyContentView() {
         return com.tj.zgnews.R.layout.layout_detail_myconsult;
     }
+
+    /**
+     * Fills the list with a single centred line of text while there is no answer to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private boolean canRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getData clears canRetry at once, so a double tap sends one request.
+                    if (canRetry) {
+                        getData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
